On the playlist sorting screen the delete button is always active, even when nothing is ticked; tapping it then does nothing at all, which looks broken. Also, after the user ticks every playlist with the select-all box and deletes them, the list is empty but the select-all box still shows as ticked. The delete button should be usable only while at least one playlist is ticked. The title count, the select-all box and the delete button should always agree with what is actually ticked: after ticking, select-all, loading and deleting.

Today three pieces of UI describe the selection: the toolbar title built from play_list_selected_lite, binding.selectAllCheckBox, and binding.deleteSelected. Each code path updates some of them by hand, and none touches the delete button's enabled state. setupList registers the click listener on binding.deleteSelected and sets the title to 0, but leaves the button active. So a tap with nothing ticked goes to deleteSelected, which counts the ticked items, finds zero and returns without showing anything. The user gets no feedback.

The select-all box has a similar gap. The select_all branch of onClick sets the box to the opposite of its earlier state. onItemClick sets it from selectedCount == adapter.getItemCount(). showSelectedItems, which runs after a confirmed delete, resets only the title to 0 and never touches the box. Take three playlists: the user taps select-all, so the box becomes ticked and the title shows 3. Then they confirm the delete. removeSelectedPlayLists removes all three from selectedItems and calls showSelectedItems. The list is empty and the title reads 0, but the box stays ticked from the earlier setChecked(true).

I want one place that brings all three pieces into line from a single number, the count of ticked items. A private updateSelectionState(int selectedCount) sets the title to that count. It ticks the box only when the list is not empty and every item is ticked, and it enables the delete button only when the count is above zero. Next to it, countSelectedItems walks adapter.getItems(), treats a null list as zero, and returns how many items report isSelected. onItemClick and deleteSelected each had a copy of that loop, so both now use the helper.

I considered adding a setEnabled call in each branch beside the existing setToolbarTitle and setChecked calls. That keeps four copies of the same rules, and the missing reset in showSelectedItems shows how easily one copy falls behind. One method that every path calls is harder to get wrong. binding.deleteSelected already accepts setOnClickListener, so it is a View, and setEnabled is available on it. No new import is needed.

Each caller then passes its own count. setupList calls updateSelectionState(0) in place of its plain title call. The adapter has no items yet, so the title reads 0, the box is cleared and delete starts disabled. The select_all branch passes allSelected ? 0 : playLists.size(), the same number it showed before. For a non-empty list, ticking all gives count equal to the item total, so the box is ticked. Clearing all gives 0, so the box is cleared. That matches the old setChecked(!allSelected), as long as adapter.getItemCount() equals the size of adapter.getItems(). onItemClick already relied on that, and it is probably so for this adapter. onItemClick keeps its notifyItemChanged and notifyDataSetChanged calls, then passes the counted value. The old allChecked local goes, since it only ever supplied false.

showSelectedItems changes most. It used to force the title to 0 whatever the flags were. Now it counts the flags of the items it hands to the adapter. After a delete the survivors were never ticked, because only ticked items are removed, so the count is still 0. Forcing 0 while a loaded item might still carry a selected flag would leave the title and the disabled button contradicting a ticked row. Counting avoids that, and the comment there has to change to describe the new behaviour.

deleteSelected keeps its early return when nothing is ticked. With the button disabled that branch should not be reached from a tap, but it is cheap and guards the dialog if deleteSelected is ever called another way. I add a comment saying so. When loadSelectableItems gets an empty result it returns before showSelectedItems, so the state stays as setupList left it: 0, box cleared, delete disabled. That is already correct.

Two examples show the difference. With four playlists loaded and none ticked, the old screen lets the user tap delete and nothing happens. The new screen shows delete disabled. After one row is tapped the count is 1, the title shows 1, delete becomes enabled and the box stays cleared because 1 differs from 4. In the three-item select-all-then-delete case, the new code leaves the title at 0, clears the box because the item count is 0, and disables delete.

A test should cover these cases. Right after setupList, delete is disabled. Ticking one item enables it. Unticking it again disables it. Select-all on a non-empty list ticks the box and enables delete, and pressing it again reverses both. Deleting every item leaves the box cleared and delete disabled. Deleting some items leaves the survivors unticked and delete disabled. One more case loads items that already carry a selected flag and checks that showSelectedItems reports them in the title and enables delete.

@@ -97,8 +97,8 @@
             case R.id.select_all:
                 // The box's state before the click sets the direction: a ticked box clears every
                 // item, an unticked one ticks every item. For example, with 5 playlists and the
-                // box unticked, all 5 become selected, the title shows 5 and the box becomes
-                // ticked.
+                // box unticked, all 5 become selected, the title shows 5, the box becomes
+                // ticked and the delete button is enabled.
                 boolean allSelected = binding.selectAllCheckBox.isChecked();
                 List<IPlayList> playLists = adapter.getItems();
                 if (playLists == null || playLists.size() <= 0) {
@@ -108,8 +108,7 @@
                     playList.setSelected(!allSelected);
                 }
                 adapter.notifyDataSetChanged();
-                setToolbarTitle(getString(R.string.play_list_selected_lite, allSelected ? 0 : playLists.size()));
-                binding.selectAllCheckBox.setChecked(!allSelected);
+                updateSelectionState(allSelected ? 0 : playLists.size());
                 break;
             case R.id.delete_selected:
                 deleteSelected();
@@ -158,7 +157,8 @@
         ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        setToolbarTitle(getString(R.string.play_list_selected_lite, 0));
+        // Nothing is ticked yet, so the box is cleared and the delete button starts disabled.
+        updateSelectionState(0);
         binding.selectAllLayout.setOnClickListener(this);
         binding.deleteSelected.setOnClickListener(this);
     }
@@ -178,17 +178,9 @@
         // is cleared.
         adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
         adapter.notifyItemChanged(position);
-        boolean allChecked = false;
-        int selectedCount = 0;
-        for (IPlayList playList : adapter.getItems()) {
-            if (playList.isSelected()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelectedItems();
         adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_selected_lite, selectedCount));
-        // When the count is below the item total, allChecked supplies false.
-        binding.selectAllCheckBox.setChecked((selectedCount == adapter.getItemCount()) ? true : allChecked);
+        updateSelectionState(selectedCount);
     }
 
     private void deleteSelected() {
@@ -202,12 +194,8 @@
         if (playLists == null || playLists.size() <= 0) {
             return;
         }
-        int selectedCount = 0;
-        for (IPlayList playList : adapter.getItems()) {
-            if (playList.isSelected()) {
-                selectedCount++;
-            }
-        }
+        // The delete button is disabled while nothing is ticked; this check stays as a safeguard.
+        int selectedCount = countSelectedItems();
         if (selectedCount <= 0) {
             return;
         }
@@ -256,11 +244,34 @@
     }
 
     public void showSelectedItems() {
-        // The adapter is handed selectedItems itself, and the title goes back to 0 selected
-        // whatever the items' flags are.
+        // The adapter is handed selectedItems itself, and the title, the select-all box and the
+        // delete button follow the flags of the items now shown.
         adapter.setItems(selectedItems);
         adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_selected_lite, 0));
+        updateSelectionState(countSelectedItems());
+    }
+
+    private int countSelectedItems() {
+        int selectedCount = 0;
+        List<IPlayList> playLists = adapter.getItems();
+        if (playLists == null) {
+            return selectedCount;
+        }
+        for (IPlayList playList : playLists) {
+            if (playList.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void updateSelectionState(int selectedCount) {
+        // The box is ticked only when the list has items and every one of them is ticked; delete
+        // is usable only while at least one item is ticked.
+        setToolbarTitle(getString(R.string.play_list_selected_lite, selectedCount));
+        int itemCount = adapter.getItemCount();
+        binding.selectAllCheckBox.setChecked(itemCount > 0 && selectedCount == itemCount);
+        binding.deleteSelected.setEnabled(selectedCount > 0);
     }
 
 }
